IO filter capability ids come in two forms: "filterName@vibId@filterType" as providers publish them, and "filterName@filterType" once the vib id is removed. Today each helper splits the text again. Only the three-part form gives up its name, vib id and type, and the two-part form gives up only its name. There is no way to read the type of a two-part id, build an id from its parts, or switch between the forms. Callers that convert ids have to do this string work themselves. The id should be read once into its parts, in either form, and be writable in either form. The existing helpers must return exactly what they return today.

The IO filter part of the utility class rests on one private routine, `ioFilterIdPart`. It splits the capability id on `IOFILTER_ID_SEPARATOR` with a limit of -1, so empty parts survive. It insists on exactly three parts and returns the part at the requested index, or null when that part is empty. `getIOFilterName`, `getIOFilterVibId` and `getIOFilterType` are thin wrappers over indexes 0, 1 and 2. Beside them, `getIOFilterNameCapabilityWithoutVibId` repeats the split and accepts only two non-empty parts, returning the first. Further down, `extractIOFilterCapabilities` reads the filter type a third way, with `substring(lastIndexOf('@') + 1)`.

So the knowledge of what an IO filter id looks like is spread over three independent string manipulations, and each covers only a slice of it. The two-part form can give its filter name but not its filter type. Nothing can produce an id from its parts, and nothing turns one form into the other. The upgrade code strips or reinterprets vib ids in stored capability ids, and the sync code reads vib id and type separately. That code either calls the splitter several times or does its own concatenation with '@', which drifts from what the readers accept.

What I want is one value that holds a parsed id in either form, knows which form it came from, and can write itself back out. The old getters then delegate to it, and a pair of conversions covers the common jobs of dropping and adding the vib id. I make it a public static nested class of the utility rather than a new top-level file. The separator constant is private to this class, and keeping the format's only definition next to the helpers avoids exposing it. Callers reach it as PBMUtils.IOFilterCapabilityId.

The hardest constraint is that the existing getters keep returning exactly what they return now, and their current semantics are lenient in a specific way. With "cachefilter@@CACHE", `ioFilterIdPart` sees three parts. It returns "cachefilter" for the name, null for the vib id because that part is empty, and "CACHE" for the type. A strict parser that rejects any empty part would make `getIOFilterName` return null for that text, which is a behaviour change for the sync and upgrade code. So the parsed value keeps an empty part as null and separately remembers whether the text had the three-part shape. `hasVibIdPart` reports the shape, and `isComplete` reports whether every part of that shape is non-empty. With those two, each old getter becomes "parse, require the three-part shape, return the field". `getIOFilterNameCapabilityWithoutVibId` becomes "parse, require the two-part shape and completeness, return the name". That matches its old test of two parts, both non-empty.

Walking the cases confirms the match. For null, `parse` returns null and every getter returns null, as before. For "a@b@c@d" the split gives four parts, `parse` returns null, and all getters return null, as the length check did. For "cachefilter@vib7@CACHE" the name, vib id and type come out as "cachefilter", "vib7" and "CACHE", as today. For "cachefilter@CACHE" the three-part getters still return null because the shape is two-part. `getIOFilterNameCapabilityWithoutVibId` returns "cachefilter". For "@CACHE" the name is null, `isComplete` is false, and the result is null, as the old `!parts[0].isEmpty()` check gave.

The new value's reading side is `parse`, which returns null for null text and for anything that does not split into two or three parts. Writing out is `toCapabilityId`, which writes the parts in the value's own form and an absent part as empty text. Because split parts never contain '@', parsing that output gives the same value back, even for "cachefilter@@CACHE". Building is `of`, with three arguments for the form with the vib id and two for the form without. `of` rejects a null or empty part, and a part containing the separator, with an `IllegalArgumentException`. An id built from parts can therefore never be misread as the other form. `withVibId` and `withoutVibId` go through `of`, so they refuse to build from a parsed id that lacks its name or type instead of writing out something that reads back wrongly.

I deliberately do not give the value equals, hashCode or a toString override. Nothing here needs to compare ids as values, and the written form has an explicit name, so it is not confused with a debug string.

On top of the value I add two static helpers in the style of the existing ones, taking and returning strings. This is how the callers already work with ids. `removeIOFilterVibId` returns the two-part text of an id of either form, provided its name and type are present, and null otherwise. A two-part id passes through unchanged, so a caller can apply it to ids of mixed age without checking first. `addIOFilterVibId` returns the three-part text with the given vib id, replacing any vib id already there. It validates the vib id before looking at the capability id, so a bad vib id always throws rather than sometimes being masked by a null result. With the sample id, removing gives "cachefilter@CACHE", and adding "vib9" to "cachefilter@CACHE" gives "cachefilter@vib9@CACHE". For the odd "cachefilter@@CACHE", removing gives "cachefilter@CACHE" because name and type are both present, while `isComplete` on the parsed value stays false.

`extractIOFilterCapabilities` is the third reader. Its documented rule is that the filter type is the part after the last '@', and I keep that rule exactly while routing through the parser. A private `filterTypeOf` uses the parsed filter type when the id parses and has one. Otherwise it falls back to the text after the last separator. The two agree for every parseable id with a type: "a@b" and "a@v@b" both give "b". For "a@", the type is absent, and the fallback gives the empty string the old code gave. For "a" and "a@b@c@d", `parse` returns null, and the fallback gives "a" and "d", as before. A null id still fails with a NullPointerException in the fallback, as the old substring call did. So every `IofilterInfo` the notification service diffs keeps the same filter type.

One comment needs updating. The separator constant's comment names only the three-part form and should describe both. The old getters' own comments stay true, because their results do not change.

The private `ioFilterIdPart` goes away, since every reader now uses the parser. Nothing outside the class can call it. The public names the rest of the program uses keep their signatures and results. The file needs no new import: `IllegalArgumentException` and `StringBuilder` are in java.lang, and the nested class reaches the private separator constant directly.

A test should pin the equivalence table above for the four old getters: null, two parts, three parts, three parts with an empty middle, empty leading part, four parts. It should check that `parse` followed by `toCapabilityId` returns the input for any two- or three-part text. It should also cover `of` rejecting null, empty and '@'-containing parts, and `withVibId` throwing on a parsed id with no filter name. It should check that `removeIOFilterVibId` leaves a two-part id unchanged and that `addIOFilterVibId` replaces an existing vib id. For `extractIOFilterCapabilities`, a profile with a two-part IO filter capability and one with a three-part capability should both yield "CACHE" as filter type, as they do now.

@@ -42,7 +42,10 @@
  */
 public final class PBMUtils {
 
-   /** Separates the parts of an IO filter capability id, "filterName@vibId@filterType". */
+   /**
+    * Separates the parts of an IO filter capability id, "filterName@vibId@filterType" as a provider
+    * publishes it, or "filterName@filterType" with the vib id removed.
+    */
    private static final String IOFILTER_ID_SEPARATOR = "@";
 
    /** Prefix of a VMOMI object URI, "urn:vmomi:type:moId:serverGuid". */
@@ -94,7 +97,8 @@
     * null when the id does not have these three parts.
     */
    public static String getIOFilterName(String capabilityId) {
-      return ioFilterIdPart(capabilityId, 0);
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      return id != null && id.hasVibIdPart() ? id.getFilterName() : null;
    }
 
    /**
@@ -102,7 +106,8 @@
     * does not have these three parts.
     */
    public static String getIOFilterVibId(String capabilityId) {
-      return ioFilterIdPart(capabilityId, 1);
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      return id != null && id.hasVibIdPart() ? id.getVibId() : null;
    }
 
    /**
@@ -110,7 +115,8 @@
     * the vib id (e.g. "CACHE"); null when the id does not have these three parts.
     */
    public static String getIOFilterType(String capabilityId) {
-      return ioFilterIdPart(capabilityId, 2);
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      return id != null && id.hasVibIdPart() ? id.getFilterType() : null;
    }
 
    /**
@@ -118,22 +124,37 @@
     * null when the id does not have these two parts.
     */
    public static String getIOFilterNameCapabilityWithoutVibId(String capabilityId) {
-      if (capabilityId == null) {
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      return id != null && !id.hasVibIdPart() && id.isComplete() ? id.getFilterName() : null;
+   }
+
+   /**
+    * The IO filter capability id without its vib id, "filterName@filterType", of an id of either
+    * form; an id already without a vib id comes back as it is. Null when the id has neither form,
+    * or lacks its filter name or filter type.
+    */
+   public static String removeIOFilterVibId(String capabilityId) {
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      if (id == null || id.getFilterName() == null || id.getFilterType() == null) {
          return null;
       }
-      String[] parts = capabilityId.split(IOFILTER_ID_SEPARATOR, -1);
-      return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty() ? parts[0] : null;
-   }
-
-   private static String ioFilterIdPart(String capabilityId, int index) {
-      if (capabilityId == null) {
+      return id.withoutVibId().toCapabilityId();
+   }
+
+   /**
+    * The IO filter capability id with the vib id, "filterName@vibId@filterType", of an id of
+    * either form; an id that has a vib id gets the given one instead. Null when the id has neither
+    * form, or lacks its filter name or filter type.
+    *
+    * @throws IllegalArgumentException if the vib id is null, empty or holds '@'
+    */
+   public static String addIOFilterVibId(String capabilityId, String vibId) {
+      IOFilterCapabilityId.checkPart(vibId, "vibId");
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      if (id == null || id.getFilterName() == null || id.getFilterType() == null) {
          return null;
       }
-      String[] parts = capabilityId.split(IOFILTER_ID_SEPARATOR, -1);
-      if (parts.length != 3) {
-         return null;
-      }
-      return parts[index].isEmpty() ? null : parts[index];
+      return id.withVibId(vibId).toCapabilityId();
    }
 
    /**
@@ -293,11 +314,158 @@
             if (vibId != null) {
                IofilterInfo info = new IofilterInfo();
                info.vibId = vibId;
-               info.filterType = capability.getId().substring(capability.getId().lastIndexOf('@') + 1);
+               info.filterType = filterTypeOf(capability.getId());
                result.add(info);
             }
          }
       }
       return result.toArray(new IofilterInfo[result.size()]);
    }
+
+   /**
+    * The filter type of an IO filter capability id of either form; for any other id, the text
+    * after its last '@' (all of it when it has none).
+    */
+   private static String filterTypeOf(String capabilityId) {
+      IOFilterCapabilityId id = IOFilterCapabilityId.parse(capabilityId);
+      if (id != null && id.getFilterType() != null) {
+         return id.getFilterType();
+      }
+      return capabilityId.substring(capabilityId.lastIndexOf(IOFILTER_ID_SEPARATOR) + 1);
+   }
+
+   /**
+    * An IO filter capability id in one of its two forms: "filterName@vibId@filterType", as a
+    * provider publishes it for the VIB that installs the filter, or "filterName@filterType", with
+    * the vib id removed. A part that is empty in the text reads as null.
+    */
+   public static final class IOFilterCapabilityId {
+
+      private final String filterName;
+      private final String vibId;
+      private final String filterType;
+      private final boolean withVibId;
+
+      private IOFilterCapabilityId(String filterName, String vibId, String filterType,
+            boolean withVibId) {
+         this.filterName = filterName;
+         this.vibId = vibId;
+         this.filterType = filterType;
+         this.withVibId = withVibId;
+      }
+
+      /**
+       * The id of the filter, vib and filter type, in the form with the vib id.
+       *
+       * @throws IllegalArgumentException if a part is null, empty or holds '@'
+       */
+      public static IOFilterCapabilityId of(String filterName, String vibId, String filterType) {
+         return new IOFilterCapabilityId(checkPart(filterName, "filterName"),
+               checkPart(vibId, "vibId"), checkPart(filterType, "filterType"), true);
+      }
+
+      /**
+       * The id of the filter and filter type, in the form without the vib id.
+       *
+       * @throws IllegalArgumentException if a part is null, empty or holds '@'
+       */
+      public static IOFilterCapabilityId of(String filterName, String filterType) {
+         return new IOFilterCapabilityId(checkPart(filterName, "filterName"), null,
+               checkPart(filterType, "filterType"), false);
+      }
+
+      /**
+       * The id the text holds; null when the text is null or does not have two or three parts.
+       */
+      public static IOFilterCapabilityId parse(String capabilityId) {
+         if (capabilityId == null) {
+            return null;
+         }
+         String[] parts = capabilityId.split(IOFILTER_ID_SEPARATOR, -1);
+         if (parts.length == 3) {
+            return new IOFilterCapabilityId(emptyToNull(parts[0]), emptyToNull(parts[1]),
+                  emptyToNull(parts[2]), true);
+         }
+         if (parts.length == 2) {
+            return new IOFilterCapabilityId(emptyToNull(parts[0]), null, emptyToNull(parts[1]),
+                  false);
+         }
+         return null;
+      }
+
+      /** The filter name; null when that part is empty. */
+      public String getFilterName() {
+         return filterName;
+      }
+
+      /** The vib id; null in the form without it, or when that part is empty. */
+      public String getVibId() {
+         return vibId;
+      }
+
+      /** The filter type; null when that part is empty. */
+      public String getFilterType() {
+         return filterType;
+      }
+
+      /**
+       * Whether the id is in the form with the vib id, "filterName@vibId@filterType", even when
+       * that part is empty.
+       */
+      public boolean hasVibIdPart() {
+         return withVibId;
+      }
+
+      /** Whether no part of the id's form is empty. */
+      public boolean isComplete() {
+         return filterName != null && filterType != null && (!withVibId || vibId != null);
+      }
+
+      /**
+       * The id of the same filter and filter type with the given vib id.
+       *
+       * @throws IllegalArgumentException if this id lacks its filter name or filter type, or the
+       *            vib id is null, empty or holds '@'
+       */
+      public IOFilterCapabilityId withVibId(String newVibId) {
+         return of(filterName, newVibId, filterType);
+      }
+
+      /**
+       * The id of the same filter and filter type without a vib id.
+       *
+       * @throws IllegalArgumentException if this id lacks its filter name or filter type
+       */
+      public IOFilterCapabilityId withoutVibId() {
+         return of(filterName, filterType);
+      }
+
+      /**
+       * The text of the id in its form, an absent part as empty text; parsing it gives this id
+       * again.
+       */
+      public String toCapabilityId() {
+         StringBuilder text = new StringBuilder(nullToEmpty(filterName))
+               .append(IOFILTER_ID_SEPARATOR);
+         if (withVibId) {
+            text.append(nullToEmpty(vibId)).append(IOFILTER_ID_SEPARATOR);
+         }
+         return text.append(nullToEmpty(filterType)).toString();
+      }
+
+      private static String checkPart(String part, String name) {
+         if (part == null || part.isEmpty() || part.contains(IOFILTER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid IO filter " + name + ": " + part);
+         }
+         return part;
+      }
+
+      private static String emptyToNull(String part) {
+         return part.isEmpty() ? null : part;
+      }
+
+      private static String nullToEmpty(String part) {
+         return part == null ? "" : part;
+      }
+   }
 }
